Four My Day types are parent entries: ATP_STATUS_PARENT, TEST_RESULT_PARENT, SLEEP_PARENT and HEART_RATE_TRACKING_PARENT. Nothing in MyDayDataType says which types belong under which parent, so code that builds a grouped view has to keep its own list. Three of the parents also report no related features, so a sync cannot be matched to the group it affects.

Make the grouping available from the enum in both directions, from parent to children and from child to parent. Also let a caller get every feature type that concerns a whole group. Existing relatedPolarFeatures values and the time-based order must stay as they are.

The parent entries are ordinary constants that carry priority -1. The only signs of what they group are their names and comments such as "sleep related values". Neither can be queried, so a caller that holds TEST_RESULT_PARENT cannot ask the enum for its tests, and a caller that holds CYCLING_TEST cannot ask which group it belongs to. Any screen that wants this probably has a hand-written mapping, which can fall out of step when a type is added.

The feature side has the same gap. TEST_RESULT_PARENT, SLEEP_PARENT and HEART_RATE_TRACKING_PARENT all return emptyList() from relatedPolarFeatures, and only ATP_STATUS_PARENT lists a feature, ADAPTIVE_TRAINING_PROGRAM. Code that reacts to a finished sync by checking relatedPolarFeatures therefore never selects the other three parents. Filling in those empty lists would be the shortest fix, but it would change what existing readers of relatedPolarFeatures get, and a parent might then be refreshed where it is not today. I prefer a separate property that callers choose to use.

For the grouping, I let each parent override an open childTypes property whose default is emptyList(). This matches the way constants already override relatedPolarFeatures, and it keeps the list of children next to the parent that owns them. The alternative is for every child to name its parent, which would mean touching every child constant. Deriving groups from name prefixes would be fragile, because ECG belongs with the tests but has no matching prefix. With the default in place, constants that are not parents need no new code.

The overrides have to be getters and not initialised properties. A parent refers to constants that come after it, and those do not exist yet while the parent itself is being constructed. A getter reads them only when someone asks, by which time the enum is fully initialised. This also follows the form of the neighbouring relatedPolarFeatures getters.

The way back from child to parent is parentType, which searches values() for the entry whose childTypes contains this one. I do not store it separately, because a second copy of the relation could disagree with the first. The search covers a small enum, so its cost is negligible. For CYCLING_TEST it gives TEST_RESULT_PARENT. For BLOG, which no parent lists, it gives null, and a parent such as SLEEP_PARENT also gives null because no childTypes contains it.

relatedPolarFeaturesWithChildren joins a type's own features with those of its children and drops duplicates. For TEST_RESULT_PARENT, relatedPolarFeatures is an empty list and stays so, while the new property collects whatever its seven tests list. For a type without children, the property holds the type's own features. It looks only one level down, which is enough because none of the listed children is itself a parent.

One membership needs a decision. I put SPO2 under SLEEP_PARENT because it belongs to the constants introduced by the "sleep related values" comment. A blood oxygen reading could also be seen as a test result, so this choice should be checked against how the My Day view presents it. If it is wrong, moving the name from one list to the other is enough. The comment on HEART_RATE_TRACKING_PARENT also needs care: it speaks of "its empty list", which becomes ambiguous once the entry has a second list that is not empty, so I make it name relatedPolarFeatures.

A test should pin down that every type in a parent's childTypes returns that parent from parentType, and that no type appears under two parents, since firstOrNull would silently pick the earlier one. It should also check that each childTypes list is in ascending timeBasedSortingPriority, because the property's documentation promises that order and the lists are written by hand. Finally, it should assert that the three empty relatedPolarFeatures lists are still empty, and that relatedPolarFeaturesWithChildren contains no duplicates for any type.

@@ -41,6 +41,9 @@
     },
     // Parent and child item logic
     ATP_STATUS_PARENT(-1) {
+        override val childTypes: List<MyDayDataType>
+            get() = listOf(ATP_START_COUNTDOWN_MESSAGE, ATP_WEEK_AWARD, ATP_PROGRAM_STATUS, ATP_STOPPED_PROGRAM)
+
         override val relatedPolarFeatures: List<PolarFeatureType>
             get() = listOf(PolarFeatureType.ADAPTIVE_TRAINING_PROGRAM)
     },
@@ -82,6 +85,12 @@
     },
     // Test types
     TEST_RESULT_PARENT(-1) {
+        override val childTypes: List<MyDayDataType>
+            get() = listOf(
+                ECG, ORTHOSTATIC_TEST, JUMP_TEST, FITNESS_TEST,
+                CYCLING_TEST, RUNNING_TEST, WALKING_TEST
+            )
+
         override val relatedPolarFeatures: List<PolarFeatureType>
             get() = emptyList()
     },
@@ -120,6 +129,9 @@
     },
     // sleep related values
     SLEEP_PARENT(-1) {
+        override val childTypes: List<MyDayDataType>
+            get() = listOf(SLEEP_SCORE, SLEEP_TIME, SPO2)
+
         override val relatedPolarFeatures: List<PolarFeatureType>
             get() = emptyList()
     },
@@ -137,9 +149,13 @@
     },
     /**
      * Priority -1, like the other parent entries, removes this from getTimeBaseSortedTypes
-     * entirely; its empty list ties it to no feature.
+     * entirely; its relatedPolarFeatures is empty, so only its child types tie it to any
+     * feature.
      */
     HEART_RATE_TRACKING_PARENT(-1) {
+        override val childTypes: List<MyDayDataType>
+            get() = listOf(HEART_RATE_HIGHEST_DAY, HEART_RATE_LOWEST_DAY, HEART_RATE_LOWEST_SLEEP)
+
         override val relatedPolarFeatures: List<PolarFeatureType>
             get() = emptyList()
     },
@@ -176,6 +192,27 @@
      * Related feature sync types.
      */
     abstract val relatedPolarFeatures: List<PolarFeatureType>
+
+    /**
+     * Types grouped under this parent entry, in ascending order of timeBasedSortingPriority.
+     * Empty for every type that is not a parent entry.
+     */
+    open val childTypes: List<MyDayDataType>
+        get() = emptyList()
+
+    /**
+     * Parent entry this type is grouped under, or null if the type is a parent entry itself or
+     * belongs to no group.
+     */
+    val parentType: MyDayDataType?
+        get() = values().firstOrNull { this in it.childTypes }
+
+    /**
+     * Related feature sync types of this type and its child types, without duplicates. Unlike
+     * relatedPolarFeatures, this tells which features concern a whole group.
+     */
+    val relatedPolarFeaturesWithChildren: List<PolarFeatureType>
+        get() = (listOf(this) + childTypes).flatMap { it.relatedPolarFeatures }.distinct()
 
     /**
      * For example, the sorted result begins DEVICE_INFORMATION (0), TRAINING_RESULT (1),
